The team detail screen always opens on the team introduction tab, whatever the caller wants. A screen that links here to show a team's matches, such as a news item about a fixture, has no way to land the user on the match tab; they must find and tap it themselves. Callers should be able to name the starting tab in the launch intent. Launches that name no tab, or an unknown one, must behave exactly as they do today.

Today the selected tab lives in TYPE, which starts as "info". In init the activity reads only the team id and the recruit flag from the intent, stores them in preferences, and then calls showFragments(TYPE). Nothing in between can change TYPE, so every launch shows the introduction tab first. The rest of the screen already works from TYPE alone. showFragments colours the tabs from it, and the fourth tab's click handler compares it with "before" to decide between switching tabs and opening the match-type popup. Setting TYPE before that first showFragments call is therefore enough to start on another tab.

I want an optional string extra holding one of the four tab tags that the class already uses: "info", "player", "photo" or "before". I am exposing the key as a public constant, EXTRA_TAB, because launching activities have to spell it, and a shared constant spares them a magic string. I considered an int index instead, but the tags are already the class's own vocabulary for tabs, and an index would need its own mapping. To validate the value I am reusing getFragmentByTag. It returns null for anything other than the four known tags, and the fragment instances it reads are created at the top of init, before this point. The tag list then stays in one place.

Edge cases. A missing extra gives null, and an empty or misspelled tag makes getFragmentByTag return null; both leave TYPE at "info", so existing launches keep today's behaviour. The launch in the news screen builds a plain intent without this extra, so it keeps opening on the introduction tab. When the extra is "before", the first tap on the fourth tab opens the popup rather than switching, because TYPE already equals "before". That is consistent with the tab already being shown. initPopuWindow still runs inside init before any tap can arrive, so pop and pList are ready. I am not trying to preselect a match type as well. The match fragment registers its handler only when it attaches, which happens after this synchronous setup, so a message sent from init would have no receiver. The field comment on TYPE needs to mention where its starting value can now come from.

Examples. With the tab extra set to "before": today the intro tab shows with text1 and wire1 in blue, and the first tap on the fourth tab switches to it. With the change the match fragment is in the container from the start, text4 and wire4 are blue, and the first tap on the fourth tab opens the popup. With the extra set to "schedule", both today and afterwards the screen opens on "info".

A test should launch with each of the four tags and check that the fragment tagged accordingly is in fl_tdata_layout. It should also launch with no extra and with an unknown tag, and expect "info" in both cases.

@@ -64,8 +64,15 @@
 	private Fragment teamPlayerFragment;
 	
 	/**
+	 * Optional intent extra naming the tab to show first: "info", "player", "photo" or "before".
+	 * A missing or unknown value falls back to "info".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Tag of the selected tab: "info", "player", "photo" or "before". It also decides whether
-	 * tapping the fourth tab switches to it or opens the filter popup.
+	 * tapping the fourth tab switches to it or opens the filter popup. It starts as "info" unless
+	 * the launch intent names another known tab under EXTRA_TAB.
 	 */
 	private String TYPE = "info";
 	private Fragment teamMatchFragment;
@@ -192,6 +199,12 @@
 		});
 		tid = getIntent().getStringExtra("id");
 		recruit = getIntent().getBooleanExtra("recruit", false);
+		// A caller may ask for a starting tab; only the four known tags are accepted, anything
+		// else keeps the default "info" tab.
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (startTab != null && getFragmentByTag(startTab) != null) {
+			TYPE = startTab;
+		}
 		// The team id and recruit flag are persisted under the keys "tid" and "recruit"; rank
 		// joins them later, once the team info response arrives. commit() writes synchronously.
 		sp = getSharedPreferences("team_tid",Context.MODE_PRIVATE);
